A script that picks display parameters to observe loses that choice too easily. If it sets the ids while the device section has no device, the ids are thrown away. When the section disconnects and connects again, for example when the selected device changes, the set is cleared and the new device gets no observed parameters until the script sets them again. Scripts should be able to choose their observed ids once. Every device the section connects to afterwards should get them, with each current display value sent, and each device's listeners released cleanly when it goes away.

Today the observer keeps a single field, mObservedParameters. It does two jobs at once: it records what the script asked for, and it records what is attached to the current device. Because of that double duty, the field has to be null whenever nothing is attached. So disconnectFrom nulls it after detaching, and setObservedParameterIds nulls it in the branch where deviceSection.mDevice is null. The comments in both places say so directly. The requested ids are discarded rather than kept for a later connect, and a fresh connect starts with no observed ids until setObservedParameterIds runs again.

A script that calls setObservedParameterIds once, at init, would expect it to hold. Two cases break that. Say a script sets ids ["CONTENTS/A"] before any device is selected. The run inside deviceSection.exec sees no device and sets mObservedParameters to null. When a device later connects, connectTo finds null and attaches nothing, so no value for A is ever sent. Now say the device is present and A is observed, and the user selects another device. disconnectFrom detaches A and nulls the set, and connectTo on the new device again finds nothing. The script would have to notice every device change and repeat its call, and it probably has no event that tells it to.

The cleanest fix is to split the two meanings. I add a private field, mRequestedParameters, that holds whatever setObservedParameterIds last received. It is never cleared by a disconnect. mObservedParameters keeps its present meaning: the ids applied to the current device, null after a disconnect and while there is no device. I keep that field and its package access because other code in the package may read it. Its documented meaning stays, only narrowed to the applied set.

connectTo then checks mRequestedParameters instead of mObservedParameters. When ids were requested, it copies them into mObservedParameters and calls connectToObservedParameters. That call sends the current display value for every accepted id. With the first example, the later connect now attaches A's listener and calls sendValueForParameter("CONTENTS/A", A's display value) right away. With the second example, the new device gets A attached and its value sent in the same connect, with no help from the script.

disconnectFrom keeps its code. It still detaches the applied set and nulls mObservedParameters before the base disconnect. Its comment now says that the requested ids stay for the next connect.

setObservedParameterIds is restructured. First it stores the request, turning a null array into an empty one as before. Then it releases the previous applied set if there is one, and attaches the new set only when the section has a device. The old and new versions behave the same when a device is present, apart from the listener bookkeeping described below. When no device is present, the ids are now kept. Any stale applied set is also released, where before it was only dropped. Because the array now lives for as long as the observer, I store a clone. The caller may be script glue that reuses its array, and a later mutation must not silently change what the next connect attaches. Passing an empty array, or null, still means "observe nothing", and that choice now carries across devices too, which is consistent.

I considered keeping the single field and simply not nulling it in disconnectFrom. That would make connectTo reattach. But disconnectFrom and setObservedParameterIds would then try to detach a set that is no longer attached anywhere, and the no-device branch would still need a third state. Two fields with two clear meanings are easier to reason about than one field whose nullness means different things in different places.

Retention brings up a weakness that mattered less before. disconnectFromObservedParameters does not release what was attached. It resolves the ids again through deviceSection.mDevice.getParameter and removes the listener from whatever comes back. Its own comment admits this works only "as long as the device resolves the ids the same way". Now the same ids are applied and released on every device switch. If the section has already moved mDevice to the next device, or to null, by the time disconnectFrom runs for the old one, the old parameters keep the dummy listener forever. Resolving then hits the wrong device or nothing. Whether the section updates mDevice before or after calling disconnectFrom still has to be checked, but the release should not depend on it either way.

So connectToObservedParameters now records each DisplayValueParameter it attaches in a private list, mAttachedParameters. disconnectFromObservedParameters walks that list, removes the listener from each entry and clears the list. It no longer looks at deviceSection.mDevice or re-resolves anything. The String[] argument stays in the signature so existing callers compile. The list, not the argument, decides what is released, and the comment says so. Duplicate ids stay symmetric: an id listed twice is attached twice, recorded twice and released twice. Attach calls and release calls pair up exactly as they did before. This needs imports of java.util.ArrayList and java.util.List.

Some edge cases. If setObservedParameterIds runs while no device is present, mObservedParameters is normally already null, so the release step does nothing and only the request is stored. If it runs with a device present, the old set is released through the list before the new one is attached, so no parameter carries the listener twice. The eventOccurred handler is untouched. It still forwards any id that passes wantsParameter, and I leave that filtering alone because it is a separate question from which parameters get a display value listener. getParameterValue and getDefaultValue also stay as they are.

A test should pin down the following. Ids set with no device are attached, and their values sent, on the next connect. After disconnect and connect to a second device, the same ids are attached on the second device with its current values sent. Disconnecting removes the listener from every parameter that received it, even when the section's device has already changed. Replacing the ids while connected leaves the old parameters without the listener and the new ones with exactly one. Mutating the caller's array after the call does not change what a later connect attaches. Passing null behaves like passing an empty array and keeps nothing attached across connects.

@@ -9,6 +9,9 @@
 
 import com.drarovan.base.control_surface.iface.DirectParameterValueDisplayObserver;
 import com.drarovan.flt.document.core.iface.DocumentObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Callable;
 
@@ -24,10 +27,21 @@
 
 class DeviceSection$DirectParameterValueDisplayObserver extends DeviceSection$DirectParameterObserver implements Listener, DirectParameterValueDisplayObserver {
    /**
-    * Ids chosen through setObservedParameterIds. It is null after a disconnect, or when ids are
-    * set while the section has no device.
+    * Ids most recently chosen through setObservedParameterIds. They are kept across disconnects
+    * and while the section has no device, so every device the section connects to gets them. It
+    * is null until ids are chosen for the first time.
+    */
+   private String[] mRequestedParameters;
+   /**
+    * Ids applied to the current device. It is null after a disconnect, and while the section has
+    * no device.
     */
    String[] mObservedParameters;
+   /**
+    * Parameters that received the display value listener for the applied set, so that exactly
+    * those are released again, whatever device the section holds by then.
+    */
+   private final List<DisplayValueParameter> mAttachedParameters = new ArrayList<DisplayValueParameter>();
    /**
     * Display value listener whose handler does nothing. Values reach the callback through this
     * observer's ParameterDisplayEvent handler instead.
@@ -47,9 +61,10 @@
    public void connectTo(Device device) {
       super.connectTo(device);
       device.addParameterDisplayObserver(this);
-      // Reattaches a set chosen earlier. After a disconnect the set is null, so a fresh connect
-      // starts with no observed ids until setObservedParameterIds runs again.
-      if(this.mObservedParameters != null) {
+      // Applies the ids chosen last, whether they were chosen for an earlier device or while the
+      // section had none, and sends their current display values.
+      if(this.mRequestedParameters != null) {
+         this.mObservedParameters = this.mRequestedParameters;
          this.connectToObservedParameters(this.mObservedParameters);
       }
 
@@ -58,7 +73,8 @@
    @Override
    public void disconnectFrom(Device device) {
       device.removeParameterDisplayObserver(this);
-      // The observed set is detached and cleared before the base disconnect clears the id list.
+      // The applied set is detached and cleared before the base disconnect clears the id list. The
+      // requested ids stay, so the next connect applies them again.
       if(this.mObservedParameters != null) {
          this.disconnectFromObservedParameters(this.mObservedParameters);
          this.mObservedParameters = null;
@@ -70,22 +86,22 @@
    @Override
    public void setObservedParameterIds(final String[] parameterIds) {
       // The change runs through deviceSection.exec, so the ids are applied against whatever device
-      // the section holds at that point. A null array is treated as empty.
+      // the section holds at that point. A null array is treated as empty. The ids are remembered
+      // either way and applied again on every later connect.
       this.deviceSection.exec(new Runnable() {
          public void run() {
+            // A copy is kept, so later changes to the caller's array do not alter the stored ids.
+            mRequestedParameters = parameterIds != null?parameterIds.clone():new String[0];
+            // The previous set is released before the new one is stored, so its parameters lose
+            // the listener added for them.
+            if(mObservedParameters != null) {
+               disconnectFromObservedParameters(mObservedParameters);
+               mObservedParameters = null;
+            }
+
             if(deviceSection.mDevice != null) {
-               String[] ids = parameterIds != null?parameterIds:new String[0];
-               // The previous set is released before the new one is stored, so its parameters lose
-               // the listener added for them.
-               if(mObservedParameters != null) {
-                  disconnectFromObservedParameters(mObservedParameters);
-               }
-
-               mObservedParameters = ids;
+               mObservedParameters = mRequestedParameters;
                connectToObservedParameters(mObservedParameters);
-            } else {
-               // Without a device, the requested ids are discarded, not kept for a later connect.
-               mObservedParameters = null;
             }
 
          }
@@ -102,6 +118,7 @@
             if(parameter instanceof DisplayValueParameter) {
                DisplayValueParameter displayParameter = (DisplayValueParameter)parameter;
                displayParameter.addDisplayValueListener(this.mDummyDisplayObserver);
+               this.mAttachedParameters.add(displayParameter);
                this.sendValueForParameter(parameterId, parameter.getDisplayValue());
             }
          }
@@ -110,17 +127,14 @@
    }
 
    final void disconnectFromObservedParameters(String[] parameterIds) {
-      // Uses the same type checks as connectToObservedParameters, so it releases the parameters
-      // that call attached, as long as the device resolves the ids the same way.
-      if(this.deviceSection.mDevice instanceof DisplayParameterDevice) {
-         for(String parameterId : parameterIds) {
-            Parameter parameter = this.deviceSection.mDevice.getParameter(parameterId);
-            if(parameter instanceof DisplayValueParameter) {
-               DisplayValueParameter displayParameter = (DisplayValueParameter)parameter;
-               displayParameter.removeDisplayValueListener(this.mDummyDisplayObserver);
-            }
-         }
+      // Releases exactly the parameters that connectToObservedParameters attached instead of
+      // resolving the ids again, so the listener comes off even when the section's device has
+      // changed meanwhile. The ids stay in the signature for existing callers.
+      for(DisplayValueParameter displayParameter : this.mAttachedParameters) {
+         displayParameter.removeDisplayValueListener(this.mDummyDisplayObserver);
       }
+
+      this.mAttachedParameters.clear();
 
    }
 
